When a list reply holds an explicit null or a faulty optional part, items are lost or carry wrong data. One unusable refGUIDs element, or an animate that is not a boolean, discards an otherwise good item. A null refGUID or iapItemId can end up as the text "null", and so can a null guid, name or URL. A null resultList fails the reply even if itemList is present.

Treat null as absent everywhere: optional parts fall back to their defaults, unusable related entries are skipped singly, and items whose required fields are null are left out.

The parser tests for optional fields with has, and has only asks whether a key exists. A key that is present with a JSON null passes that test, so the code goes on to read a value that is not there. This is the common cause behind most of the trouble here, and it shows up in refGUID, refGUIDs, iapItemId, animate and the choice between resultList and itemList.

What happens next depends on the type being read. For strings, getString in the org.json that Android ships converts a JSON null into the four-letter text "null", while other builds of the library throw. The program is probably running on Android, so a null refGUID most likely becomes a refGuid of "null", which looks like a real identifier. A null iapItemId becomes "null" instead of the empty string that the comment beside it promises. If the library throws instead, the item disappears, which is no better for a field the item can do without.

For arrays and booleans the outcome is a lost item. getJSONArray rejects a null refGUIDs, getBoolean rejects a null animate or one such as "maybe", and the surrounding catch of Exception swallows the failure before items.add is reached. The comment above the try says as much for refGUIDs: a bad element drops the whole item along with the related items already collected. That is a heavy price for a list that only adds related entries.

Required fields have the opposite problem. guid, name, downloadURL and thumbnailURL are read with a plain getString, so a null can slip through as "null" and give an item that looks complete but has an unusable name or address. mkId does not share this, since getLong cannot make a number out of null and throws, so I leave that line alone. For the four strings I want null to behave as a missing key does: the entry fails and is left out.

I put the string rule into two small private helpers, one for fields an item needs and one for fields with a default. Both ask isNull, which is true for an absent key as well as for an explicit null, so one question covers both cases. The required one throws JSONException, which the existing catch already turns into skipping the entry. Using optString for the optional fields is tempting, but its fallback applies to a missing key, and on Android an explicit null still comes back as text. For animate, optBoolean with false does exactly what is wanted, because null and unreadable values both yield the fallback, while values getBoolean accepts keep their meaning.

For refGUIDs, optJSONArray returns null when the key is absent, null or not an array, and the existing null check then skips the loop. Inside the loop, optJSONObject gives null for an element that is not an object, and I skip that element, as well as any whose refGUID or ratio is absent or null. I considered a nested try and catch around each element, but explicit conditions say which elements are unusable and keep the loop at its present depth. I do not want to keep a related entry with an invented ratio either, since nothing here suggests a sensible default.

Checking the ratio before the filter for self references does not alter that filter's result. An element that points back at its own item is left out anyway, so whether it is skipped for lacking a ratio or for matching the guid makes no difference. Order among the remaining related entries stays as it comes in the array.

Take an item with guid "a", valid name, URLs and mkId, and refGUIDs of [{refGUID:"b", ratio:"r"}, {refGUID:"c"}]. Today the second element has no ratio, the failure reaches the outer catch, and the item is missing from the result even though "b" was already collected. With the new check the second element is passed over, and the item is added with the single related entry "b".

Now take an otherwise valid entry with iapItemId null and animate null. Today the boolean read throws, so the entry is gone whatever happens to iapItemId. Afterwards it is kept with an empty iapItemId and animate false. If instead its name is null, Android gives an item called "null" today, and the entry is left out afterwards. A name that really is the string "null" is still accepted, because isNull looks at the JSON value and not at its text.

At the top level, replacing has with a negated isNull lets a null resultList fall through to itemList. If itemList is absent too, the lookup still throws JSONException, only about the other key. An empty resultList also keeps throwing: it is a present list whose first element is missing, not a null, and turning that into an empty result would change how a reply counts as failed. I keep that outside this change and leave the Javadoc sentence about it standing, adding only the null case.

Callers such as CategorySyncCallback take the list from getItems, and its type does not change. What they can notice is the content: more items where optional parts are faulty, fewer where a required string is null, and no "null" text in those fields. An empty list is already possible when every entry fails, so leaving out bad entries introduces no new shape of result. The comments that describe dropping and defaults have to follow, because the one about a bad refGUIDs element would otherwise be false.

Tests should pin down each of these separately. One reply with null for every optional field should give one item with a null refGuid, an empty iapItemId, animate false and no related entries. Another should mix good refGUIDs elements with a null, a number, one lacking refGUID and one lacking ratio, and expect only the good ones in order. A null in each required string should remove just that entry while its neighbours survive. Finally, a null resultList beside a filled itemList should parse, and an empty resultList should still throw.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of ContentItem entries from a JSON reply. The items sit either under the first
  * element of "resultList" or directly under "itemList". Each entry needs guid, name, downloadURL,
- * thumbnailURL and mkId; optional fields get defaults, and the refGUIDs array becomes related
- * items.
+ * thumbnailURL and mkId, none of them null; optional fields that are absent or null get defaults,
+ * and the usable elements of the refGUIDs array become related items.
  */
 package app.net.fonts;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Parses only on an OK status and leaves items null otherwise. An empty resultList or a
-     * missing list makes the array lookup throw JSONException out of the constructor.
+     * Parses only on an OK status and leaves items null otherwise. A null resultList counts as
+     * absent, so itemList is read instead. An empty resultList or a missing list makes the array
+     * lookup throw JSONException out of the constructor.
      */
     public final void parseItems(HttpEntity entity) throws JSONException {
         if (status != NetworkManager.Status.OK) {
@@ -39,7 +40,7 @@
         }
 
         JSONArray jsonArray;
-        if (json.has("resultList")) {
+        if (!json.isNull("resultList")) {
             JSONArray resultList = json.getJSONArray("resultList");
             JSONObject jsonObject = resultList.getJSONObject(0);
             jsonArray = jsonObject.getJSONArray("items");
@@ -50,19 +51,28 @@
         items = new ArrayList<ContentItem>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Any failure in an entry, including a bad refGUIDs element, drops the whole item
-            // along with any related items already collected for it. Parsing then moves on to the
-            // next entry.
+            // A failure in an entry, such as a required field that is missing or null, drops the
+            // whole item. Parsing then moves on to the next entry. Optional fields that are null
+            // and refGUIDs elements that lack a value are no failure: the former get their
+            // defaults and the latter are skipped one by one.
             try {
                 JSONObject o = (JSONObject) jsonArray.get(i);
                 ContentItem item = new ContentItem();
-                item.guid = o.getString("guid");
-                item.refGuid = o.has("refGUID") ? o.getString("refGUID") : null;
+                item.guid = requiredString(o, "guid");
+                item.refGuid = optionalString(o, "refGUID", null);
 
-                JSONArray refGUIDsObj = o.has("refGUIDs") ? o.getJSONArray("refGUIDs") : null;
+                // null when refGUIDs is absent, null or not an array
+                JSONArray refGUIDsObj = o.optJSONArray("refGUIDs");
                 if (refGUIDsObj != null) {
                     for (int j = 0; j < refGUIDsObj.length(); j++) {
-                        JSONObject jsonRefItem = (JSONObject) refGUIDsObj.get(j);
+                        JSONObject jsonRefItem = refGUIDsObj.optJSONObject(j);
+
+                        // skip an element that is no object or lacks one of its two values
+                        if (jsonRefItem == null
+                                || jsonRefItem.isNull("refGUID")
+                                || jsonRefItem.isNull("ratio"))
+                            continue;
+
                         String refItemGuid = jsonRefItem.getString("refGUID");
 
                         // filter out refItemGuid which is the same as item guid
@@ -77,22 +87,15 @@
                         item.relatedItems.add(relatedItem);
                     }
                 }
-                item.name = o.getString("name");
-                item.downloadUrl = o.getString("downloadURL");
-                item.thumbnailUrl = o.getString("thumbnailURL");
+                item.name = requiredString(o, "name");
+                item.downloadUrl = requiredString(o, "downloadURL");
+                item.thumbnailUrl = requiredString(o, "thumbnailURL");
                 item.mkId = o.getLong("mkId");
-                // A missing iapItemId becomes an empty string and a missing animate becomes false,
-                // so neither field is left unset on a parsed item.
-                if (o.has("iapItemId")) {
-                    item.iapItemId = o.getString("iapItemId");
-                } else {
-                    item.iapItemId = "";
-                }
-                if (o.has("animate")) {
-                    item.animate = o.getBoolean("animate");
-                } else {
-                    item.animate = false;
-                }
+                // A missing or null iapItemId becomes an empty string. A missing or null animate
+                // becomes false, and so does one that cannot be read as a boolean. Neither field
+                // is left unset on a parsed item.
+                item.iapItemId = optionalString(o, "iapItemId", "");
+                item.animate = o.optBoolean("animate", false);
                 items.add(item);
             } catch (Exception e) {
                 // ignore and continue
@@ -100,6 +103,25 @@
         }
     }
 
+    /**
+     * Reads a field that every item needs. An explicit null fails like a missing field, because
+     * getString may hand it back as the text "null".
+     */
+    private static String requiredString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * Reads a field that an item can do without. Absent and null both give the default.
+     */
+    private static String optionalString(JSONObject o, String key, String defaultValue)
+            throws JSONException {
+        return o.isNull(key) ? defaultValue : o.getString(key);
+    }
+
     public ArrayList<ContentItem> getItems() {
         return items;
     }
